Every image load started through MafDrawableRequestBuilder uses a fixed timeout of 30000 ms, and callers cannot change it. That is too long for a small avatar in a scrolling list and may be too short for a large picture on a slow network.

Let callers choose the timeout in milliseconds for a single request, at any point while they chain placeholder and error settings. An error request built the same way should keep the timeout chosen for it. Reject zero and negative values immediately. Requests that choose nothing must keep the 30000 ms timeout, and existing construction calls must still compile.

All four into functions call timeout(30000) on rb just before they start the load. The number is a literal in each of them, and neither the constructor nor any chained function lets a caller influence it. The failure callback, onError, therefore cannot report a stalled connection until that limit has passed, however quickly the screen would like to fall back to something else.

Configuring the RequestBuilder before handing it to the constructor does not help either. If a caller passes an rb that already has a timeout of 5000, into calls timeout(30000) on it afterwards, and the last call wins. The literal has to be replaced by a value that this class holds, because into always has the final word on the timeout.

I store the value in a timeoutMs property and let a new timeout function return a builder that carries it. This matches how error and placeholder already work: each returns a new MafDrawableRequestBuilder with the callbacks passed on. The alternative is an extra parameter on every into function, but that would mean changing the overridden signatures and repeating the value at every call. A chained function keeps the choice next to the other request settings.

The constructor needs some care. The simplest step is a fifth parameter with a default value, but placing it after onError would break any call that passes onError as a trailing lambda, and placing it earlier would break positional callers. MafImageRequestManager creates this builder in several places, some of them with only rm and a loaded request. I therefore make the five-parameter constructor private and add a public one with the same four parameters and the same null defaults as today. It delegates with DEFAULT_TIMEOUT_MS, which is 30000, so those calls compile unchanged and get the same timeout.

Every function that returns a new builder has to pass timeoutMs along. If placeholder left it out, a chain that sets 5000 and then adds a placeholder would silently return to 30000 ms. The private constructor has no default for timeoutMs, so a call to it cannot omit the value by accident. The public constructor would still accept a four-argument call, though, which is why a test should cover each chained function.

The builder passed to error is a separate case. That function takes only the rb of the other builder and drops everything else the other builder holds, so a timeout kept only in a property would be lost for the error request. For this reason timeout also sets the value on rb itself, and the error request then carries it inside its own rb. An error builder on which nobody calls timeout is passed on exactly as it is today. I deliberately do not force 30000 ms on it, because the present code does not set that value there.

Since rb carries the value, it may look redundant for into to set timeoutMs again. I keep that call for two reasons. It is what applies the default when nobody chooses a timeout. Also, Glide's option functions probably modify the RequestBuilder in place, so two builders derived from each other can share one rb. Setting timeoutMs immediately before the load means each builder starts its load with its own value, whatever was last written to the shared rb.

The return types matter for chaining. At present error with a Drawable and placeholder are declared to return MafImageRequestBuilder, although both create a MafDrawableRequestBuilder. The new function exists only on the concrete class, so calling it after placeholder would not compile. I narrow both return types to MafDrawableRequestBuilder, which is a valid override and matches what error with a request builder already declares. Code that stores the result as MafImageRequestBuilder still compiles. The one exception would be a variable with an inferred type that is later assigned a different implementation, which seems unlikely. I leave the interface alone, because other implementations probably exist. It still has to be checked whether the functions in MafImageRequestManager declare the concrete type, since callers who receive the interface type do not get the new option.

For invalid input, timeout uses require and accepts only values above zero. A negative value would otherwise probably fail much later, inside the network fetch and far from the caller's mistake. Zero usually means no limit for Java connections, and a load without a limit might never reach onError, so I reject it too. The exception is an IllegalArgumentException whose message contains the offending value.

Take a builder made with rm and rm.load(file), followed by placeholder(d) and into(view). Under the present lines rb gets 30000, and under the new lines timeoutMs is DEFAULT_TIMEOUT_MS, so it gets 30000 again. Now suppose the caller wants 5000 ms. Today no call on this class achieves that. With the new function, timeout(5000).placeholder(d).into(view) passes 5000 through the placeholder step, and into sets 5000. A call to timeout(-1) throws before any load starts.

A test with a mocked RequestBuilder should pin down the value that each of the four into functions sets, once with the default and once with 5000. It should also check that 5000 survives placeholder and both error functions, that the callbacks still fire after timeout is called, and that an error builder with its own timeout has that value set on its rb. Finally, 0 and -1 should throw, while 1 should be accepted. The comment in the first into function that explains the 30000 literal becomes false, so I reword it to describe timeoutMs.

@@ -18,13 +18,25 @@
  * @param rb - A RequestBuilder related to Drawable as a resource type
  * @param onResourceReady - A callback notified with the loaded resource
  * @param onError - A callback allowing the user to handle resource loading errors
+ * @param timeoutMs - The timeout in milliseconds applied to every load started by this builder
  */
-class MafDrawableRequestBuilder(
+class MafDrawableRequestBuilder private constructor(
     private val rm: RequestManager,
     private val rb: RequestBuilder<Drawable>,
-    private val onResourceReady: ((Drawable?) -> Unit)? = null,
-    private val onError: ((Throwable?) -> Unit)? = null
+    private val onResourceReady: ((Drawable?) -> Unit)?,
+    private val onError: ((Throwable?) -> Unit)?,
+    private val timeoutMs: Int
 ) : MafImageRequestBuilder<Drawable> {
+
+    /**
+     * Creates a builder with the default timeout. Use [timeout] to choose another one.
+     */
+    constructor(
+        rm: RequestManager,
+        rb: RequestBuilder<Drawable>,
+        onResourceReady: ((Drawable?) -> Unit)? = null,
+        onError: ((Throwable?) -> Unit)? = null
+    ) : this(rm, rb, onResourceReady, onError, DEFAULT_TIMEOUT_MS)
 
     /**
      * Both callbacks return false, so Glide still updates the target itself with the resource or
@@ -48,9 +60,9 @@
      */
     override fun into(target: CustomTarget<Drawable>, loadingPlaceholder: Drawable?, errorPlaceholder: Drawable?) {
         // The listener is attached inside every into, so onResourceReady and onError fire for each
-        // load started here. The timeout of 30000 ms is 30 seconds.
+        // load started here. timeoutMs is set last, so it wins over any timeout already in rb.
         rb
-            .timeout(30000)
+            .timeout(timeoutMs)
             .placeholder(loadingPlaceholder)
             .error(rm.load(errorPlaceholder))
             .listener(requestListener)
@@ -62,7 +74,7 @@
      */
     override fun into(view: ImageView, loadingPlaceholder: Drawable?, errorPlaceholder: Drawable?) {
         rb
-            .timeout(30000)
+            .timeout(timeoutMs)
             .placeholder(loadingPlaceholder)
             .listener(requestListener)
             .error(rm.load(errorPlaceholder))
@@ -74,7 +86,7 @@
      */
     override fun into(target: CustomTarget<Drawable>) {
         rb
-            .timeout(30000)
+            .timeout(timeoutMs)
             .listener(requestListener)
             .into(target)
     }
@@ -84,28 +96,45 @@
      */
     override fun into(imageView: ImageView) {
         rb
-            .timeout(30000)
+            .timeout(timeoutMs)
             .listener(requestListener)
             .into(imageView)
     }
 
     /**
      * The cast requires a MafDrawableRequestBuilder. Only its rb is used, so its own callbacks are
-     * dropped, while this builder's onResourceReady and onError are kept.
+     * dropped, while this builder's onResourceReady and onError are kept. A timeout chosen for it
+     * with [timeout] is already set on its rb, so the error request keeps that timeout.
      */
     override fun error(requestBuilder: MafImageRequestBuilder<Drawable>): MafDrawableRequestBuilder {
-        return MafDrawableRequestBuilder(rm, rb.error((requestBuilder as MafDrawableRequestBuilder).rb), onResourceReady, onError)
+        return MafDrawableRequestBuilder(rm, rb.error((requestBuilder as MafDrawableRequestBuilder).rb), onResourceReady, onError, timeoutMs)
     }
 
     /**
-     * Callbacks are passed on so they survive chained error and placeholder calls.
+     * Callbacks and timeout are passed on so they survive chained error and placeholder calls.
      */
-    override fun error(drawable: Drawable?): MafImageRequestBuilder<Drawable> {
-        return MafDrawableRequestBuilder(rm, rb.error(drawable), onResourceReady, onError)
+    override fun error(drawable: Drawable?): MafDrawableRequestBuilder {
+        return MafDrawableRequestBuilder(rm, rb.error(drawable), onResourceReady, onError, timeoutMs)
     }
 
-    override fun placeholder(drawable: Drawable?): MafImageRequestBuilder<Drawable> {
-        return MafDrawableRequestBuilder(rm, rb.placeholder(drawable), onResourceReady, onError)
+    override fun placeholder(drawable: Drawable?): MafDrawableRequestBuilder {
+        return MafDrawableRequestBuilder(rm, rb.placeholder(drawable), onResourceReady, onError, timeoutMs)
+    }
+
+    /**
+     * Chooses the timeout for this request instead of the default one. It is also set on rb, so it
+     * is kept when this builder is used as the error request of another builder.
+     *
+     * @param timeoutMs - The timeout in milliseconds, must be greater than zero
+     */
+    fun timeout(timeoutMs: Int): MafDrawableRequestBuilder {
+        require(timeoutMs > 0) { "timeoutMs must be greater than zero, was $timeoutMs" }
+        return MafDrawableRequestBuilder(rm, rb.timeout(timeoutMs), onResourceReady, onError, timeoutMs)
+    }
+
+    private companion object {
+        /** 30 seconds */
+        const val DEFAULT_TIMEOUT_MS = 30000
     }
 
 }
